The servlet mappings generated for GWT service endpoints build their URL pattern by gluing the web project's context root, a slash and the service name together exactly as they come. That only works when the root looks like "/shop". A root of "/" gives "//Order", a root without a leading slash gives "shop/Order", a trailing slash doubles the separator, and a missing root ends up as the literal text "null". Mapping patterns should always come out well formed, with one leading slash and single separators, whatever form the web project reports its context root in. Roots that already look like "/shop" must produce the same patterns as today.

Today the mapping for a data type is built in createGWTServiceEndpointServletMapping. The servlet name is the "gwtservice" class name from the Java type emitter. The URL pattern is getWebContextRoot(dt.getProject()), then a literal "/", then the "gwtdatatype" class name. getWebContextRoot does no shaping of its own. It finds the project registered under the "web" category, asks WebProjectFactoryRegistry for the matching web project, and returns whatever getContextRoot() gives back. So the URL pattern is only as good as the string the web project factory happens to produce.

That string is not under this class's control, and nothing checks it. Context roots come in several shapes in practice. The root context is often written as "/", and sometimes as an empty string. Roots are often configured without a leading slash, as "shop" rather than "/shop". A trailing slash, as in "/shop/", is easy to type. With plain concatenation the result looks like this. "/shop" with "Order" gives "/shop/Order", which is fine. "" gives "/Order", also fine. "/" gives "//Order". "shop" gives "shop/Order". "/shop/" gives "/shop//Order". A null root gives "null/Order", because Java string concatenation turns null into the four characters "null".

Most of these are plainly broken in web.xml. A url-pattern for an exact path match must begin with a slash, so "shop/Order" and "null/Order" are not valid path patterns, and most containers either refuse them or never match them. "//Order" and "/shop//Order" are syntactically patterns, but the client would have to request a path with a doubled slash for them to match. Request paths are usually normalised before matching, so those mappings are very likely dead. The generator therefore writes configuration that looks plausible and silently does not route GWT calls. That is the gap worth closing.

The fix I want is a single, well-defined normal form for the context root as a URL-pattern prefix. The root context becomes the empty string. Any other root gets exactly one leading slash and no trailing slash. With that form, prefix + "/" + service name is always a valid path pattern with single separators. I also trim surrounding whitespace, because a root read from a settings file or a dialog field can easily carry a stray blank. A blank in a URL pattern is never intended.

Where this logic should live is the real design decision. The obvious shortcut is to change getWebContextRoot itself to return the normalised value. I don't want that. It is public, its Javadoc promises "the Context Root for the Dynamic Web Project", and other code may well rely on the raw value, for example to display it or to compare it with what the web project stores. Changing its result would be a behaviour change nobody asked for. So getWebContextRoot keeps returning the raw value, and I only clarify its Javadoc to say so. The normalisation becomes a separate protected method, normalizeContextRoot, taking the raw string.

On top of it sits a second protected method, buildServiceUrlPattern, taking the raw context root and the service name and returning the finished pattern. Splitting it this way gives subclasses a clean hook. A provider that wants a different URL layout, such as an extra path segment for GWT services, can override buildServiceUrlPattern without copying the emitter lookup in createGWTServiceEndpointServletMapping. A provider whose web projects use some unusual root convention can override normalizeContextRoot alone. Both are instance methods rather than static helpers, in keeping with the rest of the class where the helpers are protected instance methods.

createGWTServiceEndpointServletMapping keeps its signature, its servlet name and its call order. The emitter is still asked for "gwtservice" first. Then getWebContextRoot(dt.getProject()) runs, then the "gwtdatatype" name, because Java evaluates the arguments of buildServiceUrlPattern left to right, exactly as it evaluated the operands of the old concatenation. The servlet name is untouched, so the pairing with the definition, which the comment in createGWTServiceEndpointServletDefinition insists on, still holds.

The normalisation itself is a small scan. A null input returns the empty string at once. Otherwise I trim, skip all leading slashes, and drop all trailing slashes from the other end, never letting the end index pass the start. If nothing is left, the result is "", which covers "", "/", "//" and all-blank input. Otherwise it is "/" followed by the inner part. Stripping several leading slashes rather than just one matters for inputs like "//shop", which would otherwise survive as "//shop/Order". I leave inner slashes alone, because a multi-segment root like "/a/b" is legitimate and must give "/a/b/Order".

Concretely, under the new lines: "/shop" gives "/shop", so the pattern is "/shop/Order", identical to today. "" and null both give "", so the patterns are "/Order". For "" that is identical to today, and for null it replaces "null/Order". "/" gives "", so "/Order" replaces "//Order". "shop", "shop/", "/shop/" and " //shop/ " all give "/shop", so each pattern becomes "/shop/Order". The existing comment example, root "/shop" and name "Order" giving "/shop/Order", stays true. I extend that comment to mention the normalisation and the root-context case, since it currently describes a plain concatenation that no longer happens.

The Javadoc of createGWTServiceEndpointServletMapping is touched while I'm there. It lacks the dt parameter, and it misspells the return type. I document dt and correct the name, and I leave the throws clause as it is. The class comment also gets one sentence saying that mapping patterns are built from the normalised root. Someone reading the provider should not have to dig into the mapping method to learn that the root is not used verbatim.

Some things deliberately stay as they are. getServletDefinitions and getServletMappings keep their loops, their exception wrapping and their datatype order. The definitions don't involve the context root at all, so they are unaffected. A missing web project, where getWebProject yields nothing, still fails the same way it does now. Handling that is a separate concern from shaping a string that does exist, and I don't want to fold a new error path into this work.

One edge I considered is whether the service name could itself bring a slash. It is a Java class name from the emitter, and asked for with false it is presumably the simple name, so it should not contain slashes. Because of that, buildServiceUrlPattern does not touch it. Normalising it would risk hiding a real emitter problem behind a quietly rewritten pattern.

A test for this should pin down normalizeContextRoot directly with the table above: null, "", "/", "//", "  ", "shop", "/shop", "shop/", "/shop/", " //shop/ " and "/a/b/". It should also check buildServiceUrlPattern for "/" plus "Order" giving "/Order", and "/shop" plus "Order" giving "/shop/Order". Ideally one mapping-level check would stub the web project's context root to "/" and assert that the produced ServletMapping carries "/Order" and the unchanged "gwtservice" name. That last check guards the servlet name, which must still match the definition.

@@ -22,6 +22,8 @@
 
 /**
  * Servlet container configuration generator for gwt Web Services. 
+ * <p>The URL patterns of the servlet mappings are built from the normalized context root of the
+ * web project, so they always start with a single slash whatever form the root is reported in.</p>
  */
 public class GWTWebXmlProvider extends AbstractWebXmlProvider {
 	/* (non-Javadoc)
@@ -107,8 +109,9 @@
 
 	/**
 	 * Create new servlet mapping for the current DataType
+	 * @param dt The DataType for which the GWT service endpoint is mapped
 	 * @param context JET context
-	 * @return New instance of ServeltMapping
+	 * @return New instance of ServletMapping
 	 * @throws PersistenceException
 	 */
 	protected IServletMapping createGWTServiceEndpointServletMapping(
@@ -117,12 +120,13 @@
 		ServletMapping servletMapping = null;
 		IJavaTypeEmitter javaTypeEmitter = (IJavaTypeEmitter) JavaTypeTag
 				.getEmitter(context.getJetContext(), IJavaTypeEmitter.class, dt);
-		// The URL pattern is the web context root, a slash, then the "gwtdatatype" class name. For
-		// example, root "/shop" and name "Order" give "/shop/Order".
+		// The URL pattern is the normalized web context root, a slash, then the "gwtdatatype" class
+		// name. For example, root "/shop" and name "Order" give "/shop/Order", root "shop/" gives
+		// the same, and the root context "/" gives "/Order".
 		servletMapping = new ServletMapping(
 				javaTypeEmitter.getJavaClassName("gwtservice", false),
-				getWebContextRoot(dt.getProject()) + "/"
-						+ javaTypeEmitter.getJavaClassName("gwtdatatype", false));
+				buildServiceUrlPattern(getWebContextRoot(dt.getProject()),
+						javaTypeEmitter.getJavaClassName("gwtdatatype", false)));
 		return servletMapping;
 	}
 	
@@ -133,6 +137,9 @@
 	 * 
 	 * @param p
 	 *            The Zenlevik project
+	 * <p>The value is returned as the web project reports it. The servlet mappings do not use it
+	 * verbatim but pass it through {@link #normalizeContextRoot(String)}.</p>
+	 * 
 	 * @return A Context Root for a Dynamic Web Project
 	 */
 	public String getWebContextRoot(final Project p) {
@@ -142,4 +149,48 @@
 		return WebProjectFactoryRegistry.getInstance().getWebProject(
 				webProject).getContextRoot();
 	}
+
+	/**
+	 * Builds the URL pattern of a GWT service endpoint from a context root and a service name.
+	 * The context root is normalized first, so the result always starts with a single slash and
+	 * holds no doubled separator between the root and the service name.
+	 * 
+	 * @param contextRoot
+	 *            The context root as reported by the web project, may be null
+	 * @param serviceName
+	 *            The name of the service, appended as last path segment
+	 * @return The URL pattern of the servlet mapping
+	 */
+	protected String buildServiceUrlPattern(final String contextRoot, final String serviceName) {
+		return normalizeContextRoot(contextRoot) + "/" + serviceName;
+	}
+
+	/**
+	 * Brings a raw context root into the form used as prefix of the servlet URL patterns: empty
+	 * for the root context, otherwise a single leading slash and no trailing slash. For example,
+	 * "/shop", "shop", "shop/" and " //shop/ " all give "/shop", "/a/b/" gives "/a/b", while
+	 * null, "" and "/" give an empty prefix.
+	 * 
+	 * @param contextRoot
+	 *            The context root as reported by the web project, may be null
+	 * @return The normalized context root, never null
+	 */
+	protected String normalizeContextRoot(final String contextRoot) {
+		if (contextRoot == null) {
+			return "";
+		}
+		String root = contextRoot.trim();
+		int start = 0;
+		while (start < root.length() && root.charAt(start) == '/') {
+			start++;
+		}
+		int end = root.length();
+		while (end > start && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return "/" + root.substring(start, end);
+	}
 }
